The album menu always offers the same three entries in the same order: save or remove, add to queue, share. A screen that wants only some of them, or another order, has no way to say so, and every opened menu asks the server whether the album is saved. Let the opening screen choose which of the existing entries appear and in what order. A menu without the save entry should not send the saved check. An empty choice, a repeated entry or an unknown entry should be refused when the menu is created. Screens that choose nothing must keep today's menu.

The constructor takes a context, an anchor view and an album, and then fills menuItems with three fixed entries. MENU_SAVE goes in first with a transparent icon and the text "...", MENU_QUEUE second and MENU_SHARE third. Nothing in the arguments influences that list, so a screen that only wants queueing and sharing still gets the save entry.

The fixed layout is not just a matter of the constructor. The comment on the ids says the save entry must stay at index 0, and updateSaveMenuItem enforces it by passing a literal 0 to updateBottomDialogItem. The end of show relies on the same assumption: it sets checkPending and sends ALBUM_CHECK_SAVE unconditionally, because a save entry is always there. If I only make the list flexible, both of those places become wrong.

A different order shows the danger clearly. Suppose the menu holds MENU_SHARE and then MENU_SAVE. With the literal 0, the answer to the check replaces the share entry with a save or remove entry, while the real save entry keeps its "..." text. The position therefore has to follow from the entries actually in the menu.

The menuItems field is public, so a screen could in principle reshuffle it between construction and show. I do not want to recommend that: it would run straight into the slot 0 rule and would still send the check for a menu with no save entry. A choice made at construction keeps the rules in one class and lets a bad choice fail where it is made.

I prefer a second constructor taking the existing ids after the three current arguments. The ids are already public and already identify what a tap means, so no second vocabulary is needed. Separate flags for hiding each entry could not express order, and they would need another argument for every entry the menu gains later.

The existing constructor stays and hands MENU_SAVE, MENU_QUEUE and MENU_SHARE to the new one. The artist, search and section screens construct the menu with three arguments, and Java picks the fixed three-argument form before it considers a variable-length one. Those calls compile unchanged and produce the same entries in the same order.

Creating an entry moves into one method that switches on the id and keeps the icons and texts as they are today. An id it does not know ends in an IllegalArgumentException. Skipping it silently would leave a programmer wondering why an entry is missing, and the ids are plain ints, so a stray number compiles without complaint.

Repeated ids deserve the same refusal. Two save entries are the harmful case, because only the first one found is ever replaced and the other would show its placeholder for good. Two queue entries would be merely silly, but one rule for all ids is easier to remember than a special case for save. An empty or null choice is refused as well, since a bottom dialog with nothing in it helps nobody.

For finding the save entry I look it up by id in menuItems when it is needed, instead of storing an index in another field. The list has at most three entries here, so the search costs nothing worth mentioning. The replacement built by updateSaveMenuItem carries MENU_SAVE as its id too, so the lookup still finds the entry after it has been replaced, whether or not the dialog helper writes into the same list.

When the lookup finds no save entry, show leaves checkPending alone and sends no request. That saves a round trip whose answer could not be displayed anywhere. updateSaveMenuItem is public, so something else may call it on such a menu; in that case it now leaves the dialog untouched instead of overwriting whichever entry happens to be at the front.

Take the default menu as a first example. Today the ids in the list are 0, 1 and 2, the check goes out on show, and its answer is written to position 0. Under the new lines the three-argument call yields 0, 1, 2 again, the lookup returns 0, the check goes out and position 0 is replaced. As a second example, choosing MENU_QUEUE and MENU_SHARE gives the ids 1 and 2; the lookup returns -1, checkPending keeps its initial false and no check is sent. Today there is no way to ask for that menu at all.

The public saved field changes its meaning slightly in that second menu. Nothing asks for the state, so it stays at its initial false even when the album is in the user's collection. I want its comment to say so, because a reader could otherwise take false as an answer. The class comments that promise three entries, a check on every show and a save entry at index 0 also stop being true in general and need rewording.

One thing I leave as it is: the activity is assigned only when the context is a BaseMultipleFragmentActivity, and the queue and share entries fetch their texts through it while the menu is being built. The default menu therefore reacts to an unsuitable context just as it does today. Changing that has nothing to do with choosing entries, so it does not belong here.

A test should pin the default first: ids 0, 1, 2 and one ALBUM_CHECK_SAVE request on show. It should then cover queue and share only, expecting no check, and share followed by save, expecting the answer to land at position 1 with the share entry intact. Finally, an empty choice, MENU_QUEUE given twice and an id such as 7 should each throw IllegalArgumentException from the constructor. That updateBottomDialogItem treats its second argument as a plain list position is probably so, given the literal 0 and the existing comment, but it is worth confirming with the share-then-save case.

@@ -1,6 +1,7 @@
 /*
- * Builds three menu entries up front, opens them in a bottom dialog on show, and at the same time
- * asks the server whether the album is saved. Every request goes through the activity's requestApi
+ * Builds the menu entries the opening screen asks for, all three by default, and opens them in a
+ * bottom dialog on show. If the save entry is among them, show also asks the server whether the
+ * album is saved. Every request goes through the activity's requestApi
  * with this object as listener, and replies come back in onModelLoaded, onPageLoaded or
  * onFailure2, keyed by request type. The saved and checkPending fields tie menu taps to those
  * replies: the save entry does nothing while the check is open, then saves or removes by the last
@@ -31,13 +32,17 @@
  * Bottom-sheet menu for one album in a list: save to or remove from My Music, add its songs to
  * the queue, and share. The saved state is unknown until the check answers, so the save entry
  * starts as a placeholder, as in ArtistMenuPresenter.
+ *
+ * <p>The opening screen may pick which of these entries appear and in which order. A menu without
+ * the save entry does not ask for the saved state.
  */
 public class AlbumMenuDialog implements ModelResponseListener {
     public static final String TAG = "AlbumMenuDialog";
 
     /**
-     * These ids are what onSelect switches on; list position is separate, and the save entry must
-     * stay at index 0 because updateSaveMenuItem replaces that slot.
+     * These ids are what onSelect switches on, and what a screen passes to the constructor to choose
+     * its entries. List position is separate: it follows the order of that choice, and
+     * updateSaveMenuItem looks the save entry up by its id.
      */
     public static final int MENU_SAVE = 0;
     public static final int MENU_QUEUE = 1;
@@ -50,25 +55,78 @@
     public ArrayList<MenuItem> menuItems;
     /**
      * True after a successful check or save, false after a failed check or a removal; it decides
-     * between save and remove on the next tap.
+     * between save and remove on the next tap. In a menu without the save entry nothing asks for
+     * the state, so false says nothing about the album there.
      */
     public boolean saved;
     public boolean checkPending;
 
+    /** Menu with every entry in the usual order: save or remove, add to queue, share. */
     public AlbumMenuDialog(Context context, View anchorView, AlbumBrief album) {
+        this(context, anchorView, album, MENU_SAVE, MENU_QUEUE, MENU_SHARE);
+    }
+
+    /**
+     * Menu with only the given entries, listed in the given order.
+     *
+     * @param entryIds one or more of MENU_SAVE, MENU_QUEUE and MENU_SHARE, each at most once
+     * @throws IllegalArgumentException if no entry is given, or one is unknown or repeated
+     */
+    public AlbumMenuDialog(Context context, View anchorView, AlbumBrief album, int... entryIds) {
         if (context instanceof BaseMultipleFragmentActivity) {
             this.activity = (BaseMultipleFragmentActivity) context;
         }
         this.anchorView = anchorView;
         this.album = album;
 
-        menuItems = new ArrayList<>();
-        // Placeholder until the saved check returns; updateSaveMenuItem overwrites index 0.
-        menuItems.add(new MenuItem(MENU_SAVE, android.R.color.transparent, "..."));
-        menuItems.add(new MenuItem(MENU_QUEUE, R.drawable.ic_add_to_queue, activity.getString(R.string.add_to_queue)));
-        menuItems.add(new MenuItem(MENU_SHARE, R.drawable.ic_share_2, activity.getString(R.string.share)));
-    }
-
+        menuItems = buildMenuItems(entryIds);
+    }
+
+    /** Builds the chosen entries in order and refuses a choice the menu cannot show properly. */
+    private ArrayList<MenuItem> buildMenuItems(int[] entryIds) {
+        if (entryIds == null || entryIds.length == 0) {
+            throw new IllegalArgumentException("Album menu needs at least one entry");
+        }
+        ArrayList<MenuItem> items = new ArrayList<>();
+        for (int entryId : entryIds) {
+            // A second save entry would keep its placeholder, since only the first is replaced; the
+            // other entries follow the same rule.
+            if (indexOfEntry(items, entryId) != -1) {
+                throw new IllegalArgumentException("Repeated album menu entry: " + entryId);
+            }
+            items.add(createMenuItem(entryId));
+        }
+        return items;
+    }
+
+    private MenuItem createMenuItem(int entryId) {
+        switch (entryId) {
+            case MENU_SAVE:
+                // Placeholder until the saved check returns; updateSaveMenuItem replaces it.
+                return new MenuItem(MENU_SAVE, android.R.color.transparent, "...");
+            case MENU_QUEUE:
+                return new MenuItem(MENU_QUEUE, R.drawable.ic_add_to_queue, activity.getString(R.string.add_to_queue));
+            case MENU_SHARE:
+                return new MenuItem(MENU_SHARE, R.drawable.ic_share_2, activity.getString(R.string.share));
+            default:
+                throw new IllegalArgumentException("Unknown album menu entry: " + entryId);
+        }
+    }
+
+    /** Position of the entry with the given id, or -1 if the list does not hold it. */
+    private int indexOfEntry(ArrayList<MenuItem> items, int entryId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == entryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the menu with the chosen entries. The saved check is sent only when the save entry is
+     * one of them.
+     */
     public void show() {
         menuDialog = new MenuDialogHelper();
         menuDialog.showBottomDialog(activity.getSupportFragmentManager(), menuItems, new MenuDialogHelper.MenuSelectListener() {
@@ -101,10 +159,13 @@
                 }
             }
         });
-        // After menuDialog is set, since the check result updates it.
-        checkPending = true;
-        // The reply clears checkPending, in onModelLoaded on success or onFailure2 on failure.
-        request(ApiRequest.RequestType.ALBUM_CHECK_SAVE);
+        // Only the save entry depends on the saved state, so a menu without it sends no check.
+        if (indexOfEntry(menuItems, MENU_SAVE) != -1) {
+            // After menuDialog is set, since the check result updates it.
+            checkPending = true;
+            // The reply clears checkPending, in onModelLoaded on success or onFailure2 on failure.
+            request(ApiRequest.RequestType.ALBUM_CHECK_SAVE);
+        }
     }
 
     /**
@@ -130,8 +191,12 @@
         MenuItem item = saved
                 ? new MenuItem(MENU_SAVE, R.drawable.ic_remove_2, activity.getString(R.string.album_remove))
                 : new MenuItem(MENU_SAVE, R.drawable.ic_save_album, activity.getString(R.string.save_album));
-        // Replaces slot 0 of the open dialog with the entry chosen by saved.
-        menuDialog.updateBottomDialogItem(item, 0);
+        // Replaces the save entry of the open dialog, wherever it stands, with the one chosen by
+        // saved; a menu without a save entry is left as it is.
+        int position = indexOfEntry(menuItems, MENU_SAVE);
+        if (position != -1) {
+            menuDialog.updateBottomDialogItem(item, position);
+        }
     }
 
     /** A brief with no id and no name means the album is not saved. */
